The widgets tab always lists every installed widget provider. On a device with many widgets the user has to page through the whole list to find the one they want, and nothing lets a search box or other caller narrow it down. The tab should be able to show only the widgets whose label contains a given piece of text, ignoring case and surrounding spaces. Paging and previews should work on the narrowed list. Clearing the text should bring back the full list without querying the system again. The next reload of the installed providers should keep the chosen filter.

Today reloadPages builds one list, widgets. It copies the providers returned by AppWidgetManager, sorts them with WidgetLabelComparator, and then calls schedulePageIndicatorUpdate and refreshPages. Every later step reads that single list. The page count is ceil(widgets.size() / itemsPerPage). syncPageItems takes its slice for a page, and the preview batches are built from the items that slice produces. So the view has no notion of "installed" versus "shown". Anything that wants to narrow the tab would have to reach into the private list, and the next reloadPages would wipe that out anyway.

I want to split the two roles. A new private list holds every installed provider, sorted. widgets keeps its current meaning, the list actually paged and shown. Only now it is derived from the full list through an optional label filter. The derivation lives in one private helper that both reloadPages and the new public setter call, so there is only one place that decides what matches.

I also considered filtering inside syncPageItems, skipping non-matching providers while filling a page. That would break the page arithmetic. schedulePageIndicatorUpdate would still count every provider, and pages would come out partly empty. It would also break the index relation between the batch items and the layout children that onPreviewLoadComplete relies on. Filtering before the page count is computed keeps all of that intact, because the rest of the class keeps reading widgets exactly as before.

The filter is stored normalized. The setter trims it and lower-cases it with Locale.getDefault(). A null or blank filter is stored as null, which means "show everything". The matching step lower-cases each label the same way and uses contains, so "clock", "Clock" and "  CLOCK " all behave alike. The label comes from info.loadLabel(packageManager), the same call syncPageItems already makes for the cell text, so what the user reads is what gets matched. A null label simply never matches a non-null filter. With no filter, widgets becomes a fresh copy of the full list. That keeps the old guarantee that nothing outside ever holds the list being sorted, and it means later filtering never mutates the full list.

The setter returns early when the normalized filter equals the current one. This matters for a search box that calls on every keystroke: typing a space after "clock" normalizes to the same "clock" and should not tear down and rebuild the pages. When the filter does change, the setter follows the same sequence reloadPages already uses: apply the filter, then schedulePageIndicatorUpdate to recompute appsPageCount, then refreshPages. The page rebuild therefore goes through whatever path a normal reload takes. I add a getter too, so a caller restoring UI state can read back what is active.

Here is an example with 2 by 2 pages, so itemsPerPage is 4. Say the installed providers are labelled "Analog clock", "Calendar", "Clock", "Music" and "Weather". Today the tab always shows all five, and appsPageCount is ceil(5 / 4) = 2. With the new lines, setLabelFilter(" CLOCK ") stores "clock", and widgets becomes "Analog clock" and "Clock" in that sorted order. appsPageCount is then ceil(2 / 4) = 1, and syncPageItems for page 0 covers indexes 0 and 1. Calling setLabelFilter with an empty string stores null, so widgets is again all five and the count returns to 2. No second call to getInstalledProviders is made.

There are a few edge cases. A filter can be set before onStart has ever loaded anything. The full list is then empty, so widgets stays empty and the later reloadPages applies the stored filter to the real list. A filter can also match nothing. Then appsPageCount is 0 and rebuildViews adds no pages, and the onMeasure guard on widgets.isEmpty() keeps the first build from running on an empty list. The filter may also shrink the list while the user sits on a late page. That is the same situation as uninstalling widgets under a reload, so it probably goes through the same handling in refreshPages. I still want to check that the current page is clamped there rather than adding a second clamp here. Preview loads already in flight for the old pages resolve through getPageAt(batch.id) and the min count in onPreviewLoadComplete, exactly as they do after a reload today.

Callers keep working unchanged. DelayedTaskCallback, TaskCompletionCallback, WidgetPreviewTask and WidgetBinder use only the preview and bind methods and the constructor-level fields, and none of their signatures change. With no filter set, reloadPages produces the same sorted widgets list as before. The only difference is that the list is now a copy of the sorted full list rather than the sorted copy itself. The new code needs java.util.Locale, so that import comes with it. The file's top comment says reloadPages simply fetches and sorts the list, and the class Javadoc describes only the sorted installed providers, so both get a sentence about the filter.

A test should pin down several things. Matching must be case-insensitive and ignore surrounding spaces. A blank or null filter must restore the full sorted list. The page count must follow the filtered size, two pages for five widgets and one page for two as above. Sort order must survive filtering. Setting the same normalized filter twice must not trigger a second refresh. Finally, reloadPages must re-apply an existing filter to a changed provider list, for example after a new clock widget is installed.

@@ -1,6 +1,8 @@
 /*
  * Lists the installed widget providers, sorted by label, across grid pages of widgetCountX by
- * widgetCountY. reloadPages fetches and sorts the list and recomputes the page count. The first
+ * widgetCountY. reloadPages fetches and sorts the list, keeps the providers whose label matches the
+ * current label filter, and recomputes the page count. setLabelFilter narrows or widens the shown
+ * list without fetching it again. The first
  * measure that has data builds the pages, and syncPageItems fills one page with widget views and
  * posts a task that loads that page's previews. prepareLoadWidgetPreviewsTask runs the load on the
  * thread pool: loadWidgetPreviewsInBackground draws the bitmaps and onPreviewLoadComplete applies
@@ -30,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The widgets tab of the main menu: the installed widget providers, by label, widgetCountX by
  * widgetCountY to a page, each with its preview. The previews load in the background, the page
  * shown first; while the pages move, new loads wait. Tapping a widget binds it and puts it on the
- * current desktop page.
+ * current desktop page. A label filter, when set, keeps only the widgets whose label contains it,
+ * ignoring case.
  */
 public class BGWidgetPagedView extends BGMainMenuPagedView {
     // Pages away from the current one start loading their previews this much later (ms).
@@ -60,6 +64,10 @@
     int widgetCountX;
     int widgetCountY;
     private ArrayList widgets = new ArrayList();
+    // Every installed provider, sorted by label; widgets holds the ones that pass labelFilter.
+    private ArrayList allWidgets = new ArrayList();
+    // Lower-cased text the labels must contain, or null to show every widget.
+    private String labelFilter;
 
     public BGWidgetPagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +91,51 @@
     @Override
     public void reloadPages() {
         // A fresh copy is taken, so sorting never touches the list the manager returned.
-        widgets = new ArrayList(AppWidgetManager.getInstance(getContext()).getInstalledProviders());
-        Collections.sort(widgets, new WidgetLabelComparator(packageManager));
+        allWidgets = new ArrayList(AppWidgetManager.getInstance(getContext()).getInstalledProviders());
+        Collections.sort(allWidgets, new WidgetLabelComparator(packageManager));
+        applyLabelFilter();
         schedulePageIndicatorUpdate();
         refreshPages();
+    }
+
+    /**
+     * Shows only the widgets whose label contains filter, ignoring case and surrounding spaces. A
+     * null or blank filter shows every widget again. The installed list is not fetched again.
+     */
+    public void setLabelFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        // An unchanged filter keeps the pages as they are.
+        if (normalized == null ? labelFilter == null : normalized.equals(labelFilter)) {
+            return;
+        }
+        labelFilter = normalized;
+        applyLabelFilter();
+        schedulePageIndicatorUpdate();
+        refreshPages();
+    }
+
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    private void applyLabelFilter() {
+        // A copy is kept even without a filter, so later filtering never changes allWidgets.
+        if (labelFilter == null) {
+            widgets = new ArrayList(allWidgets);
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < allWidgets.size(); i++) {
+            AppWidgetProviderInfo info = (AppWidgetProviderInfo) allWidgets.get(i);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(labelFilter)) {
+                matches.add(info);
+            }
+        }
+        widgets = matches;
     }
 
     @Override
